ShortFragment pushes the autoPlay value to the adapter in both onPause and onResume with the same guarded block: set the property, redraw every item, print any failure. The two copies differ only in the Boolean, so a fix to the redraw or the failure handling can easily reach just one. Keep that sequence in one place, with pause and resume behaving exactly as they do today.

Both lifecycle callbacks carry the same block. Each one goes through the nullable adapter field, opens a runCatching, assigns autoPlay, calls notifyDataSetChanged and prints the stack trace if anything throws. The only difference is the value: onPause assigns true and onResume assigns false. The comment in onResume even says that it mirrors onPause, but nothing in the code keeps the two in step. If somebody later changes how the items are redrawn or how a failure is handled, they have to remember to do it twice.

I will move the sequence into a private function, updateAutoPlay, which takes the Boolean, and leave each callback with a single call. An extension on VideoListAdapter would also remove the repetition, but each callback would then still need its own safe call on the field. A member of the fragment can hold the null check as well. Moving the logic into the adapter class would touch another file for the sake of two calls in this one, so I prefer to keep it here.

The values need care, because they look reversed at first sight: autoPlay becomes true when the fragment pauses and false when it resumes. What the adapter does with the property still has to be checked there, so this refactor is no place to flip it. Take an adapter whose autoPlay is false when onPause runs. Today the property becomes true and all items are redrawn; with updateAutoPlay(true) the same assignment and the same redraw happen in the same order. On the next onResume, today's block sets it back to false and redraws, and updateAutoPlay(false) does the same.

There are two edge cases to preserve. Before the first resultsReady emission the adapter is null, so both blocks do nothing, and the safe call inside the function keeps that. If notifyDataSetChanged throws, the assignment has already happened, the exception is printed, and the callback carries on. In onResume that matters, because the short_video_count write and loadShortVideoCount come afterwards. Keeping runCatching inside the function means a failure still cannot skip them. The call also stays at the same point in onResume, ahead of that write.

The comment on the adapter field says that the safe calls sit in onPause and onResume, which will no longer be true, so it has to name updateAutoPlay instead. No public signature changes, and the new function is private, so other classes that use the fragment are unaffected. A test should pin down three things: pausing with an adapter present leaves autoPlay true, resuming leaves it false, and both callbacks complete without error while the adapter is still null. A further case could make the redraw throw during onResume and check that loadShortVideoCount is still called.

@@ -43,8 +43,8 @@
 class ShortFragment : BaseFragment<ShortViewModel, RefreshListBinding>(true) {
 
     /**
-     * Stays null until the first resultsReady emission, so the ?. calls in onPause, onResume and
-     * the newsCoverUrl observer do nothing before then.
+     * Stays null until the first resultsReady emission, so the ?. calls in updateAutoPlay and the
+     * newsCoverUrl observer do nothing before then.
      */
     private var adapter: VideoListAdapter? = null
 
@@ -218,13 +218,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Sets autoPlay to true and redraws every item; any failure is printed, not thrown.
-        adapter?.apply {
-            runCatching {
-                autoPlay = true
-                notifyDataSetChanged()
-            }.onFailure { it.printStackTrace() }
-        }
+        updateAutoPlay(true)
     }
 
     private val flagKey = "4reuIIXbqh9FH2cvrYfa21"
@@ -245,18 +239,27 @@
             }
         }
 
-        adapter?.apply {
-            runCatching {
-                // Mirrors onPause by setting autoPlay to false and redrawing.
-                autoPlay = false
-                notifyDataSetChanged()
-            }.onFailure { it.printStackTrace() }
-        }
+        // Mirrors the call in onPause.
+        updateAutoPlay(false)
 
         // Writes 0 under short_video_count, then has the shared HomeViewModel reload the count.
         PreferenceStore.putInt(0, "short_video_count")
         sharedViewModel.loadShortVideoCount()
     }
+
+    /**
+     * Sets autoPlay on the current adapter and redraws every item; does nothing while adapter is
+     * null. Any failure is printed, not thrown, so the calling lifecycle callback carries on.
+     */
+    private fun updateAutoPlay(enabled: Boolean) {
+        adapter?.apply {
+            runCatching {
+                autoPlay = enabled
+                notifyDataSetChanged()
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
     /**
      * Shared with the host activity and resolved lazily, on first use in onResume.
      */
